Waiting for a local service to exit has no time limit today, so a caller whose native loop is slow to stop is blocked until it does. Callers need to wait for a bounded time, tell a timeout from an exit code, and wait again later.

Today await picks up the worker thread under the monitor, throws IllegalStateException if there is none, and then calls join with no limit. It returns only when the native service exits or the waiting thread is interrupted. A caller that has asked the loop to stop and wants to move on after a moment has to interrupt itself from another thread or wrap the call in an executor, and neither belongs in calling code.

I add an await that takes a timeout and a TimeUnit, and throws TimeoutException when the worker is still alive afterwards. Returning the result field on timeout is tempting but wrong: any int could be read as an exit code, and a service that is still running has none. A separate exception keeps the two cases apart. Timing out does nothing to the service, so stopping it stays the caller's decision and a later wait can still collect the code. Both waits need the same locked lookup, so I move it into a small private method with the same check and message; the join itself stays outside the monitor in both.

Zero needs care. Thread.join(0) waits forever, so passing a raw millisecond value through would turn "do not wait" into the opposite. TimeUnit.timedJoin skips the join for zero or negative timeouts, which makes such a call a plain check of whether the service has exited. It also keeps a positive timeout below one millisecond from becoming an endless wait.

Take a loop that runs for ten seconds and then returns 0. The existing await() blocks for the ten seconds and returns 0, and still does. With await(500, TimeUnit.MILLISECONDS) the caller gets TimeoutException after about half a second, and the same call made once the loop has ended returns 0. Tests should pin down those two outcomes, a zero timeout on a running service throwing promptly, and the IllegalStateException before start.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** One native HTTP, SOCKS5 or DNS local listener. */
 public final class NativeLocalService implements AutoCloseable {
@@ -112,15 +114,28 @@
 
     /** Waits for the native service to exit and returns its result. */
     public int await() throws InterruptedException {
-        Thread current;
-        synchronized (this) {
-            current = worker;
-            if (current == null) throw new IllegalStateException("Local service is not started");
-        }
+        Thread current = startedWorker();
         // The join happens outside the monitor, so close, cancel and the synchronized accessors
         // stay callable while this waits.
         current.join();
         return result;
+    }
+
+    /**
+     * Waits at most the given time for the native service to exit and returns its result. A timeout
+     * leaves the service running; zero or less only checks whether it has exited.
+     */
+    public int await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Thread current = startedWorker();
+        // Unlike Thread.join(0), timedJoin does not wait at all for a timeout of zero.
+        unit.timedJoin(current, timeout);
+        if (current.isAlive()) throw new TimeoutException("Local service is still running");
+        return result;
+    }
+
+    private synchronized Thread startedWorker() {
+        if (worker == null) throw new IllegalStateException("Local service is not started");
+        return worker;
     }
 
     public synchronized void cancel() {
